The video screen's playback position handling is unreliable. Progress is polled from background threads, and starting the screen already runs two polling loops at once. A position read before the video is ready can wipe the remembered spot. Dragging the bar while paused does nothing and the bar jumps back. Coming back to the screen forces the pause icon even though the video stays paused. A viewer's pause is ignored after returning, and rotating the device restarts the video from zero. The end of the video is not handled. Bar, labels, icon and player should always agree.

Today the position tracking lives in updateSeekBar, which starts a new Thread on every call. Each thread sets isPlaying to true, then loops: it reads mVideoView.getCurrentPosition(), pushes it into seekBar.setProgress, logs the buffer percentage and sets the secondary progress, then sleeps 1000 ms. isPlaying is the only way to stop a loop. It is a plain boolean shared with the main thread, and the background thread talks to the VideoView and the SeekBar directly. Neither of these is meant to be driven from another thread.

The loop count is the first real defect. onResume runs right after onCreate and calls updateSeekBar. A moment later the prepared listener calls it again. So from the first second there are two loops, each writing mCurrentPlayTime and the bar. A pause followed by a quick resume makes it worse. onPause clears isPlaying, but a loop that is still inside sleep(1000) never notices. The new thread started by onResume sets the flag back to true, and the old loop carries on beside it. Every resume can leave one more loop running.

The second defect is what a loop reads before the player is ready. onResume seeks to mCurrentPlayTime and starts a loop at once. The loop immediately copies getCurrentPosition() into mCurrentPlayTime. While the player is being reopened, that call probably reports 0, so the remembered position is overwritten. Take a video paused at 45000 ms whose surface is torn down. On return, the seek asks for 45000. Within the first poll mCurrentPlayTime becomes 0, and the bar jumps to the start until the player reports the real position. If the screen is left again before preparation finishes, 45000 is lost.

The controls have their own gaps. onStopTrackingTouch only seeks when mVideoView.isPlaying() is true. Suppose the video is paused at 30000 ms and the viewer drags to 90000. Nothing happens to the player. The next poll snaps the thumb back to 30000, and play resumes at 30000. onProgressChanged always prints mCurrentPlayTime, so during a drag the label shows the old position, not the thumb. onResume always sets the pause icon without restarting anything. After a dialog covers the screen and goes away, the icon says "playing" while the video sits paused. Worse, when the surface is rebuilt, the prepared listener calls start() unconditionally, so a video the viewer paused starts by itself. There is no completion listener, so at the end the icon keeps showing pause. The activity also saves nothing, so recreation restarts from zero.

I want one polling loop, run on the main thread. The natural tool is a Handler built on the main looper, as a field, with a Runnable that refreshes the bar and re-posts itself with postDelayed every PROGRESS_INTERVAL (1000 ms, as today). updateSeekBar keeps its name and its role. It first removes any pending callback of that Runnable, sets isPlaying and posts it. A new stopUpdateSeekBar clears the flag and removes the callback. Because every start cancels the pending run first, calling updateSeekBar from onResume, onPrepared and the play button is harmless. At most one run is ever queued. Since everything happens on the main thread, isPlaying needs no volatile and the views are touched only where they should be. Posting the first run instead of running it inline also means the first poll comes after the prepared listener and anything the VideoView does right after it.

I considered keeping the thread and wrapping the view calls in runOnUiThread, perhaps with a thread reference to interrupt. That keeps two threads sharing state, needs interruption and join logic, and still reads the VideoView off the main thread. A single Handler run is both less code and simpler to reason about.

The refresh itself moves into refreshProgress. It asks for getDuration() first and returns without touching anything when the duration is not positive. The player probably reports -1 there before it is prepared, so this is also the reliable "not ready" test. The last known mCurrentPlayTime then survives a reopen. Otherwise it copies the position and computes the secondary progress as today from the percentage times duration / 100. For example, 40 percent of 200000 ms still gives 80000. The log line stays. The Runnable skips refreshing while isTracking is true, so a poll never fights the viewer's thumb.

The seek bar listener gets real tracking. onStartTrackingTouch sets isTracking. onStopTrackingTouch clears it, stores the thumb position in mCurrentPlayTime and seeks whether or not the video is playing. In the 30000-to-90000 example, the paused player now moves to 90000, the bar stays there, and play continues from 90000. onProgressChanged shows the progress argument when the change comes from the user, so the label follows the drag, and mCurrentPlayTime otherwise, as before.

For the pause state I add isUserPaused. It is set when the viewer pauses with the button and when the video completes, and cleared when the button starts playback. The lifecycle pause in onPause deliberately leaves it alone. The prepared listener starts the video only when isUserPaused is false, and sets the matching icon either way. onResume also honours it. With no pause of the viewer's own, it calls mVideoView.start() and shows the pause icon. That continues a video that onPause stopped while the surface survived. Before preparation it probably only records that playback should begin once ready. With the viewer's pause, it shows the play icon and leaves the player alone. The play button also calls updateSeekBar, because polling may have been stopped at completion.

onPause now captures the exact position. Inside the existing branch that pauses a playing video, it reads getCurrentPosition() into mCurrentPlayTime before pausing, so resuming no longer loses up to a second. It reads only when the video is playing, so a stale or end-of-video reading cannot sneak in. It calls stopUpdateSeekBar instead of clearing the flag. onDestroy and the error listener do the same. For recreation, onSaveInstanceState stores mCurrentPlayTime and isUserPaused under two private keys. onCreate restores them right after the listener is attached, before onResume seeks. These keys live only in the activity's own saved state, so nothing outside depends on them.

The new completion listener stops polling, sets isUserPaused, resets mCurrentPlayTime to 0, fills the bar to allDuration, sets the elapsed label to the total time and shows the play icon. The reset to 0 matters for onResume's seek. Coming back after the end should seek to the start, where the next press of play begins, not to the very end, which would complete again at once. The order is deliberate. mCurrentPlayTime is reset before setProgress, so the listener briefly prints 00:00:00, and the explicit setText afterwards leaves the label at the end.

Some edge cases need care. An empty address still toasts and finishes in onCreate, and nothing new runs on that path. A drag before preparation stores the thumb position and seeks, which the player probably keeps for when it is ready. While the viewer's pause holds, polling keeps running but only re-reads the same position, which is cheap. getTime and the feedback, discussion and exam branches are untouched. The header comment and the comments on the listener, onPause, onResume, onDestroy and the error listener described the thread and the playing-only seek, so they have to be rewritten to match.

A test should pin down a few things. Calling updateSeekBar several times leaves exactly one pending run. A drag while paused moves the player. A viewer's pause survives onPause/onResume and a recreation with the same position. A poll before preparation does not change mCurrentPlayTime. After completion the play icon shows and the next play starts again with polling resumed.

@@ -1,11 +1,12 @@
 /*
  * Plays one video whose address arrives in the launching intent's "VedioUrl" extra. The screen has
  * a seek bar, elapsed and total time labels and a play/pause button. onCreate escapes the address
- * and hands it to initPlayInfo, whose prepared listener starts playback, sizes the seek bar in
- * milliseconds and starts updateSeekBar's once-a-second polling thread. The isPlaying flag is the
- * stop signal for that thread: onPause, onDestroy and the error listener clear it, and onResume
- * seeks back to the last polled position and polls again. Other buttons open feedback, discussion
- * or exam screens depending on boolean extras.
+ * and hands it to initPlayInfo, whose prepared listener starts playback unless the viewer paused
+ * it, sizes the seek bar in milliseconds and starts updateSeekBar's once-a-second polling, which
+ * runs on the main thread through a Handler. Only one poll is ever scheduled; onPause, onDestroy,
+ * the error and the completion listener stop it, and onResume seeks back to the last known
+ * position and polls again. The position and the viewer's own pause survive the activity being
+ * recreated. Other buttons open feedback, discussion or exam screens depending on boolean extras.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
 	private boolean isPlaying;
 	private String VedioUrl = "";
 
+	/** Interval between two position polls, in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 1000;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_USER_PAUSED = "state_user_paused";
+
+	/** Runs the polling on the main thread, so the views are only touched there. */
+	private final Handler mProgressHandler = new Handler();
+	/** True while the thumb is being dragged; polling then leaves the bar alone. */
+	private boolean isTracking;
+	/** True when the viewer paused with the button or the video ran to its end. */
+	private boolean isUserPaused;
+
 	/**
 	 * Seek bar progress is in milliseconds, matching the max that onPrepared sets from the video
 	 * duration.
@@ -49,50 +63,74 @@
 	private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// A drag moves the video only while it is playing; while paused, the new thumb
-			// position is not applied to the player.
-			if (mVideoView != null && mVideoView.isPlaying()) {
-				mVideoView.seekTo(seekBar.getProgress());
+			// A drag moves the video whether it is playing or paused; a paused video continues
+			// from the new position when play is pressed.
+			isTracking = false;
+			mCurrentPlayTime = seekBar.getProgress();
+			if (mVideoView != null) {
+				mVideoView.seekTo(mCurrentPlayTime);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
-
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-			// The label shows mCurrentPlayTime, the position last polled by updateSeekBar, not the
-			// progress argument passed in.
-			curTime.setText(getTime(mCurrentPlayTime));
+			// While the viewer drags, the label follows the thumb; otherwise it shows
+			// mCurrentPlayTime, the position last polled by refreshProgress.
+			curTime.setText(getTime(arg2 ? arg1 : mCurrentPlayTime));
 		}
 	};
 
 	/**
-	 * Starts a background loop that copies the playback position into the seek bar every second
-	 * until isPlaying turns false; each call starts a separate thread.
+	 * Starts polling the playback position once a second on the main thread until
+	 * stopUpdateSeekBar is called. A poll already scheduled is replaced, so repeated calls never
+	 * run more than one loop.
 	 */
 	private void updateSeekBar() {
-		new Thread() {
-			public void run() {
-				try {
-					isPlaying = true;
-					while (isPlaying) {
-						mCurrentPlayTime = mVideoView.getCurrentPosition();
-						seekBar.setProgress(mCurrentPlayTime);
-						Log.e("============getBufferPercentage============", "" + mVideoView.getBufferPercentage());
-						// Buffered amount is converted to milliseconds: with 40 percent buffered
-						// of a 200000 ms video, 40 * (200000 / 100) gives 80000.
-						seekBar.setSecondaryProgress(mVideoView.getBufferPercentage()
-								* (mVideoView.getDuration() / 100));
-						sleep(1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		isPlaying = true;
+		mProgressHandler.post(mProgressRunnable);
+	}
+
+	/** Stops the polling started by updateSeekBar. */
+	private void stopUpdateSeekBar() {
+		isPlaying = false;
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying) {
+				return;
+			}
+			if (!isTracking) {
+				refreshProgress();
+			}
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Copies the playback position and the buffered amount into the seek bar. Until the player is
+	 * prepared its duration is unknown and the position it reports is not the real one, so the
+	 * last known position is kept.
+	 */
+	private void refreshProgress() {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mCurrentPlayTime = mVideoView.getCurrentPosition();
+		seekBar.setProgress(mCurrentPlayTime);
+		Log.e("============getBufferPercentage============", "" + mVideoView.getBufferPercentage());
+		// Buffered amount is converted to milliseconds: with 40 percent buffered
+		// of a 200000 ms video, 40 * (200000 / 100) gives 80000.
+		seekBar.setSecondaryProgress(mVideoView.getBufferPercentage() * (duration / 100));
 	}
 
 	/**
@@ -115,7 +153,14 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mVideoView.start();
+				// A video the viewer paused stays paused when it is prepared again, for example
+				// after the activity comes back or is recreated.
+				if (isUserPaused) {
+					btn_play.setImageResource(R.drawable.vedio_play);
+				} else {
+					mVideoView.start();
+					btn_play.setImageResource(R.drawable.vedio_pause);
+				}
 				// Playback begins at any position requested before preparation, else at the start.
 
 				allDuration = mVideoView.getDuration();
@@ -129,12 +174,26 @@
 			}
 		});
 
-		// On a playback error the activity finishes and the polling loop is told to stop.
+		// At the end the polling stops and the bar stays full; the remembered position goes back
+		// to the start, where the next press of play begins.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopUpdateSeekBar();
+				isUserPaused = true;
+				mCurrentPlayTime = 0;
+				seekBar.setProgress(allDuration);
+				curTime.setText(getTime(allDuration));
+				btn_play.setImageResource(R.drawable.vedio_play);
+			}
+		});
+
+		// On a playback error the activity finishes and the polling is stopped.
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				finish();
-				isPlaying = false;
+				stopUpdateSeekBar();
 
 				return false;
 			}
@@ -154,6 +213,11 @@
 		allTime = (TextView) findViewById(R.id.study_main_totaltime);
 		btn_play = (ImageView) findViewById(R.id.study_play_pause);
 		seekBar.setOnSeekBarChangeListener(change);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous one stopped, in the same state.
+			mCurrentPlayTime = savedInstanceState.getInt(STATE_POSITION, 0);
+			isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 
 		VedioUrl = getIntent().getStringExtra("VedioUrl");
 		// With a null or empty address, a toast is shown and the activity finishes without setting
@@ -184,18 +248,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the polling loop before playback is stopped.
-		isPlaying = false;
+		// The polling is stopped before playback is stopped.
+		stopUpdateSeekBar();
 		mVideoView.stopPlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling stops on every pause; the position kept in mCurrentPlayTime is what onResume
-		// seeks back to.
-		isPlaying = false;
+		// Polling stops on every pause; the exact position is kept in mCurrentPlayTime, which
+		// onResume seeks back to. The viewer's own pause state is left as it is.
+		stopUpdateSeekBar();
 		if (mVideoView != null && mVideoView.isPlaying()) {
+			mCurrentPlayTime = mVideoView.getCurrentPosition();
 			mVideoView.pause();
 			btn_play.setImageResource(R.drawable.vedio_play);
 		}
@@ -205,12 +270,27 @@
 	protected void onResume() {
 		super.onResume();
 		if (mVideoView != null) {
-			// This also runs right after onCreate, when mCurrentPlayTime is still 0.
+			// This also runs right after onCreate, when mCurrentPlayTime is 0 or the restored
+			// position.
 			mVideoView.seekTo(mCurrentPlayTime);
-			btn_play.setImageResource(R.drawable.vedio_pause);
+			if (isUserPaused) {
+				btn_play.setImageResource(R.drawable.vedio_play);
+			} else {
+				// Continues a video that onPause stopped; before preparation this only asks the
+				// player to start once it is ready.
+				mVideoView.start();
+				btn_play.setImageResource(R.drawable.vedio_pause);
+			}
 			updateSeekBar();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPlayTime);
+		outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
 	}
 
 	/**
@@ -262,10 +342,14 @@
 		if (mVideoView != null) {
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				isUserPaused = true;
 				btn_play.setImageResource(R.drawable.vedio_play);
 			} else {
 				mVideoView.start();
+				isUserPaused = false;
 				btn_play.setImageResource(R.drawable.vedio_pause);
+				// Polling may have stopped when the video reached its end.
+				updateSeekBar();
 			}
 		}
 	}
